The recent-files combo-box model only keeps its list in order when files are added at the front. A stored list longer than the maximum is shown in full, and one path can appear twice, once relative and once absolute. A file inserted at index 0 lands above the blank item, one inserted at the end of a full list vanishes, and moving a listed file to the end fails and loses it. Clearing leaves nothing selected.

Whatever the operation, the blank item should stay first and be selected after clearing, the maximum should hold, and each path should be listed, moved and removed as one entry. An invalid index should leave the list untouched.

The model has three rules it clearly means to follow: the blank item sits at index 0 when it is shown, a file appears once, and the list stays within myMaxItems. Today each rule is upheld only by the operations that happen to think of it. addElement picks index 1 or 0 depending on myShowEmptyItem, and insertElementAt looks for an existing entry and checks the size afterwards. Loading, inserting at an arbitrary index and clearing each go their own way.

Loading is the first gap. The constructor passes every stored name to super.addElement with no look at the size or at what is already there. With a maximum of 3, no blank item and four stored paths a, b, c and d, the model starts with four entries, already past its own limit. This matters when a maximum is lowered between releases, because the old stored list is longer than the new limit.

Duplicates come from a mismatch between how entries are compared and how they are stored. insertElementAt relies on getIndexOf, which compares File objects with equals, while getValuesToStore writes getAbsolutePath. If the working directory is /work, new File("a.lic") and new File("/work/a.lic") are not equal, so both are listed, and both turn into the same stored string. On the next load the constructor then builds two equal entries.

I want the comparison to match the stored form, so a lookup compares absolute files. With the same two inputs, adding the relative one while the absolute one is listed finds that entry and moves it. The object placed in the list is still the one the caller passes. I deliberately stop at the absolute path and don't resolve canonical paths: that touches the disk, can throw an IOException, and goes against the class comment saying the target file isn't validated.

The index handling in insertElementAt is the next problem. The index goes straight to super.insertElementAt, so with a blank item and index 0 the file lands above the blank one. After that, the comment in removeElementAt stating that index 0 holds the blank entry is false: the file at the top can't be removed, and the blank item at index 1 can.

The same method also mishandles a move to the end. Take a list of the blank item, A and B, and a call that inserts B at index 3, the current size. B is taken out first, leaving two items, and index 3 is then beyond the end, so the superclass throws with B already gone. Under the new lines the requested index is brought down to 2 once B is out, and the list ends up as blank, A, B.

A full list shows one more variant. With a maximum of 3 and the same list, inserting C at index 3 gives four items, and the overflow step removes the last one, which is C itself. The caller's file disappears without a sign. I cap the position at myMaxItems - 1, so C goes in at index 2, B is pushed to the end, and the existing overflow step drops B instead.

Both caps and the blank-item floor fit in one small calculation: take the smaller of the requested index, the current size and the last slot within the limit, then raise it to the first index a file may have. The floor is applied last on purpose. If the maximum is 1 and the blank item is shown, there is no room for a file at all. The file still goes in at index 1, never above the blank item, and the overflow step removes it again.

Correcting positions shouldn't hide real mistakes. An index below zero or above the current size still fails with an ArrayIndexOutOfBoundsException, the type the superclass's vector raises for it. The difference is that I check before the existing entry is taken out, so a bad call no longer costs the user a listed file. Silently clamping such values would be shorter, but it would turn an error that callers get today into a guess.

The selection check has to follow the new lookup. At present it asks whether the passed object equals the selected item, which suffices while equal objects are the only matches. Once a relative file can match an absolute entry, the question must be whether the entry found is the selected one. Otherwise moving the selected file by its other spelling would leave the selection on a neighbour, because the superclass shifts it when the selected entry is removed.

Removal by object needs the same lookup. The inherited removeElement searches with equals, so removing by the relative spelling would do nothing while adding by it moves the entry. I override it to use the path lookup for files and getIndexOf for anything else, then hand over to removeElementAt. That keeps the protection of the blank item in one place: asking to remove it still reaches index 0 and is ignored there.

Clearing is a smaller inconsistency. The constructor inserts the blank item and selects it, but removeAllElements only inserts it, and the superclass has just reset the selection to null. A caller therefore gets a blank string from a fresh model and null from a cleared one. Sharing one helper between the two makes them agree, and it also removes the second copy of the blank literal. Code that looks at the selection has to cope with the blank string already, since that is the starting state.

On loading I skip entries that are over the limit or already listed, and I leave the stored sequence as it is. Writing settings from a constructor would be a surprising side effect, and the shorter list is stored at the next change anyway. The sequence format itself is unchanged. It still has to be checked whether two models share a settings key with different maximums, since the smaller one would then shorten the list for both.

A test should pin down each rule through the public operations: a stored list longer than the maximum, stored duplicates, relative and absolute spellings on adding and removing, index 0 with a blank item, the end index for both a listed file and a full list, and the selection after clearing. It should also check that an index of -1 or size plus one throws and leaves the entries as they were, and that moving the selected file keeps it selected. The plain front insertion deserves a case too, because addElement now gets its index from the shared helper and must give the same order as before.

@@ -11,13 +11,23 @@
 /**
  * Special combo-box model that is able to persist its contents to the settings.
  * The target file isn't validated and model expects only file objects.
+ * <p>
+ * The following holds after every operation:
+ * <ul>
+ * <li>the empty item, when shown, is the first item,</li>
+ * <li>a path is listed only once, whether it was given as relative or absolute,</li>
+ * <li>no file is listed beyond the maximum number of items.</li>
+ * </ul>
  */
 public class PLicenceComboModel extends DefaultComboBoxModel {
 
+    /** Item shown as the empty one. It is a String, not a File, and is never saved. */
+    private static final String EMPTY_ITEM = " ";
+
     /** Settings service. */
     protected PSettings mySettings;
 
-    /** Maximum number of items in the combo-box. */
+    /** Maximum number of items in the combo-box, the empty item included. */
     protected int myMaxItems;
 
     /** Settings key. */
@@ -30,7 +40,8 @@
      * Constructor for combo box model.
      * @param settings settings service
      * @param aMySettingsKey settings key
-     * @param maxItems number of items that can be added to the combo-box
+     * @param maxItems maximum number of items in the combo-box, the empty item included; stored
+     *            files that don't fit are not listed
      * @param showBlankItemAsFistItem  defined if the model will show empty item (as first item).
      */
     public PLicenceComboModel(PSettings settings, String aMySettingsKey, int maxItems, boolean showBlankItemAsFistItem) {
@@ -41,20 +52,50 @@
 
         // add empty element to combo box if previously defined
         if (myShowEmptyItem) {
-            // The blank entry is a String, not a File, so it goes through super.insertElementAt to
-            // get round the File-only check in this class's insertElementAt.
-            String emptyValue = " ";
-            super.insertElementAt(emptyValue, 0);
-            this.setSelectedItem(emptyValue);
+            insertEmptyItem();
         }
         
         // Entries from settings go to the end in stored order; super.addElement keeps them from
-        // being re-saved or moved to the front.
+        // being re-saved or moved to the front. Repeated paths and entries over the maximum are
+        // skipped; the settings themselves are left alone until the next change.
         for (String filename : mySettings.getSequence(mySettingsKey, new String[0])) {
-            super.addElement(new File(filename));
-        }
-    }
-
+            File file = new File(filename);
+            if (getSize() < myMaxItems && findFile(file) == -1) {
+                super.addElement(file);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the empty item to the top of the list and selects it.
+     */
+    private void insertEmptyItem() {
+        // Goes through super to get round the File-only check in this class's insertElementAt.
+        super.insertElementAt(EMPTY_ITEM, 0);
+        setSelectedItem(EMPTY_ITEM);
+    }
+
+    /**
+     * Tells where the files start in the list.
+     * 
+     * @return index of the first item that can be a file
+     */
+    private int getFirstFileIndex() {
+        return myShowEmptyItem ? 1 : 0;
+    }
+
+    /**
+     * Fits a requested index to the positions that a new file can take: below the empty item, not
+     * past the end of the list and within the maximum number of items.
+     * 
+     * @param index requested index
+     * @return index to insert the file at
+     */
+    private int toFilePosition(int index) {
+        int last = Math.min(getSize(), myMaxItems - 1);
+        return Math.max(getFirstFileIndex(), Math.min(index, last));
+    }
 
     /**
      * Transforms content of model to file paths.
@@ -74,18 +115,31 @@
     }
 
     /**
+     * Finds the item that has the same absolute path as the given file. Absolute paths are what
+     * is saved, so files that differ only in being relative or absolute are the same item.
+     * 
+     * @param file file to look for
+     * @return index of the item or -1 if the path isn't listed
+     */
+    private int findFile(File file) {
+        File wanted = file.getAbsoluteFile();
+        for (int i = 0; i < getSize(); i++) {
+            Object obj = getElementAt(i);
+            if (obj instanceof File && wanted.equals(((File) obj).getAbsoluteFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * See inherited method for details.
      */
     @Override
     public void addElement(Object anObject) {
-        if (myShowEmptyItem) {
-            // New entries go to the front, or just below the blank entry, so the list reads most
-            // recent first.
-            insertElementAt(anObject, 1);
-        }
-        else {
-            insertElementAt(anObject, 0);
-        }
+        // New entries go to the front, or just below the blank entry, so the list reads most
+        // recent first.
+        insertElementAt(anObject, getFirstFileIndex());
     }
 
     /**
@@ -99,21 +153,25 @@
             throw new IllegalArgumentException("This ComboBox accepts only Files.");
         }
 
+        // refuse a bad index before anything is changed, so that a listed file isn't lost
+        if (index < 0 || index > getSize()) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", size: " + getSize());
+        }
+
         // check if the object to add already exists
         boolean wasSelected = false;
-        // A File already in the list is moved rather than added twice; getIndexOf compares with
-        // equals.
-        int idx = getIndexOf(anObject);
+        // A path already in the list is moved rather than added twice.
+        int idx = findFile((File) anObject);
         if (idx != -1) {
             // and if so, save selected state and remove the object from model
-            if (anObject.equals(this.getSelectedItem())) {
+            if (getElementAt(idx).equals(this.getSelectedItem())) {
                 wasSelected = true;
             }
             super.removeElementAt(idx);
         }
 
         // and add the object back to the combo-box
-        super.insertElementAt(anObject, index);
+        super.insertElementAt(anObject, toFilePosition(index));
 
         // if we got more elements than the maximum, remove the last one
         if (getSize() > myMaxItems) {
@@ -138,6 +196,18 @@
      * See inherited method for details.
      */
     @Override
+    public void removeElement(Object anObject) {
+        // files are looked up by path, the same way as when they are added
+        int idx = anObject instanceof File ? findFile((File) anObject) : getIndexOf(anObject);
+        if (idx != -1) {
+            removeElementAt(idx);
+        }
+    }
+
+    /**
+     * See inherited method for details.
+     */
+    @Override
     public void removeElementAt(int index) {
         // Empty-value can't be removed
         if (index != 0 || !myShowEmptyItem) {
@@ -155,9 +225,8 @@
         super.removeAllElements();
         mySettings.removeSequence(mySettingsKey);
         if (myShowEmptyItem) { // Add empty value to combo box
-            // Placed back after clearing, through super so it is not checked as a File and not
-            // saved.
-            super.insertElementAt(" ", 0);
+            // Placed back and selected after clearing, as in a newly created model.
+            insertEmptyItem();
         }
     }
 
